Each run of the bank account task can delete only one account. A screen that lets a user remove several accounts has to start a task per account. It then gets a separate result for each and triggers a separate change notification each time, so it must count results itself to learn whether the whole removal worked.

Let one run delete any number of bank accounts and report a single result, which is success only if every account was deleted. A failure on one account must not stop the others. Existing add, update and single delete calls must behave as they do now.

A delete today takes exactly one account. setParameters reads params[1] into itemId and returns at once, and doInBackground hands that single value to vaultManager.deleteBankAccount. Anything a caller puts after the first id is silently ignored. As the class comment says, onPostExecute then picks the listener callback and tells vault change observers that bank data may have changed, so five removals mean five tasks, five callbacks and five rounds of notification.

The most tempting route is to let MARK_EXECUTE_DELETE itself accept a longer argument array. I decide against it. VaultWrapper spreads a parameter list into execute, and a delete started that way could carry trailing values that are harmless today because nobody reads them. Reinterpreting them as ids would change what an existing call does, and for a delete that is the worst kind of surprise. A separate operation code, MARK_EXECUTE_DELETE_MULTIPLE with the value 4, keeps the three present codes and their layouts exactly as they are, and a caller has to ask for the batch on purpose.

Unpacking stays in setParameters, because that is where every other layout is understood. For the new code, every argument after the operation becomes an entry in a String array, itemIds, and the method returns early just as the single delete does, so ids never reach the handling of account fields. Since all ids are cast before the first vault call, an argument of the wrong type fails the run before anything is deleted, rather than halfway through the list.

The deletes go into a small helper, deleteBankAccounts, with its own try block inside the loop. If one vault call throws, I want the remaining accounts still to be attempted: the user asked for all of them to go, and one bad id says nothing about the next. The exception is logged through the same SentryLogcatAdapter the class already uses, and the overall result becomes false. A delete that returns false without throwing has the same effect. I compare with Boolean.TRUE.equals so that the helper does not depend on whether the vault method returns a primitive or a boxed value, and a null would count as failure.

Take the arguments MARK_EXECUTE_DELETE, "a", "b". Under the present lines itemId becomes "a", one vault call is made for "a", and "b" is never looked at; the listener hears only how "a" went. That remains so. With MARK_EXECUTE_DELETE_MULTIPLE, "a", "b", itemIds holds both, the vault is called for "a" and then for "b", and the listener gets one onDeleteItemResult: true if both calls return true, false if either does not. If "a" throws, "b" is still deleted and the result is false.

An array holding only the operation code gives an empty itemIds. I report false there, since nothing was deleted and a success message would mislead the user. The other reading, that an empty batch trivially succeeds, would hide a caller that forgot to pass its selection.

Reusing onDeleteItemResult means the listener type needs no new method, so its implementers, including the VaultItemCRUDCallback that VaultItemUpdateHelper passes in, are left alone. The price is that a false result does not say which accounts remain. Since some may be gone even so, the screen should reload its list rather than assume nothing happened, and the change notification that follows the callback probably prompts that already. A per-account report would need a wider listener contract, which I do not think this need justifies. The class comment and the argument layout comment both describe a single delete, so they have to mention the batch as well.

Tests should pin down that two successful deletes give one true callback, that a throw or a false on the first id still leads to a vault call for the second and gives false, and that an empty batch gives false with no vault call. One more should confirm that MARK_EXECUTE_DELETE with an extra trailing argument still deletes only the first id. They will probably need a substitute for VaultManager, which has to be checked against how it is obtained.

@@ -1,7 +1,8 @@
 /*
- * Runs one bank-account create, update or delete against the vault on a background thread and
- * reports the outcome to a VaultItemCRUDListener on the UI thread. The caller passes the operation
- * code first, then the item id for update or delete, then the account fields in a fixed order.
+ * Runs one bank-account create, update or delete, or a batch of deletes, against the vault on a
+ * background thread and reports one outcome to a VaultItemCRUDListener on the UI thread. The caller
+ * passes the operation code first, then the item id for update or delete (several ids for a batch
+ * delete, with one vault call per id), then the account fields in a fixed order.
  * doInBackground stores the operation and unpacks the fields into instance fields through
  * setParameters, then makes the matching VaultManager call. onPostExecute reads the same operation
  * field to pick the listener callback, then tells vault change observers that bank data may have
@@ -29,8 +30,11 @@
     public static final int MARK_EXECUTE_UPDATE = 1;
     public static final int MARK_EXECUTE_DELETE = 2;
     public static final int MARK_EXECUTE_ADD = 3;
+    /** Deletes several accounts in one run, with a single onDeleteItemResult for all of them. */
+    public static final int MARK_EXECUTE_DELETE_MULTIPLE = 4;
 
     private String itemId;
+    private String[] itemIds;
     private  SecureString accountName;
     private  SecureString holderName;
     private  SecureString accountNumber;
@@ -54,9 +58,30 @@
 
 
     /**
+     * Deletes every account in itemIds, going on to the next one when a delete fails. Returns true
+     * only if there was at least one id and every delete succeeded.
+     */
+    private boolean deleteBankAccounts(){
+        boolean allDeleted = itemIds.length > 0;
+        for (String id : itemIds){
+            try {
+                Object deleted = vaultManager.deleteBankAccount(id);
+                if (!Boolean.TRUE.equals(deleted)){
+                    allDeleted = false;
+                }
+            } catch(Exception e) {
+                SentryLogcatAdapter.e(TAG, "BankAccountBackgroundTask.deleteBankAccounts - failed to delete a bank account: " + e.getMessage(), e);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Argument layout: [op, accountName, holderName, accountNumber, routingNumber, address, phone,
      * notes, isPrimary, isFavorite] for add, with the itemId inserted after op for update; delete
-     * reads only the itemId. The shift skips that extra id slot, so for update, j=1 reads
+     * reads only the itemId, and a batch delete reads every argument after op as an id. The shift
+     * skips that extra id slot, so for update, j=1 reads
      * params[2] into accountName.
      */
     private void setParameters(Object ...params){
@@ -65,6 +90,12 @@
         if (operation == MARK_EXECUTE_UPDATE){
             itemId = (String)params[1];
             shift = 1;
+        } else if (operation == MARK_EXECUTE_DELETE_MULTIPLE){
+            itemIds = new String[params.length - 1];
+            for (int i = 0; i < itemIds.length; i++){
+                itemIds[i] = (String)params[i+1];
+            }
+            return;
         } else if (operation == MARK_EXECUTE_DELETE){
             itemId = (String)params[1];
             return;
@@ -122,6 +153,8 @@
                         return vaultManager.updateBankAccount(itemId, routingNumber, holderName, accountName, accountNumber, bankAddress, bankPhone, bankNotes, isPrimary, isFavorite);
                     case MARK_EXECUTE_DELETE:
                         return vaultManager.deleteBankAccount(itemId);
+                    case MARK_EXECUTE_DELETE_MULTIPLE:
+                        return deleteBankAccounts();
                     case MARK_EXECUTE_ADD:
                         return vaultManager.addBankAccountWithResponse(routingNumber, holderName, accountName, accountNumber, bankAddress, bankPhone, bankNotes, isPrimary, isFavorite);
                 }
@@ -147,6 +180,8 @@
                     listener.onUpdateItemResult((Boolean)o);
                     break;
                 case MARK_EXECUTE_DELETE:
+                case MARK_EXECUTE_DELETE_MULTIPLE:
+                    // A batch gets one callback, true only if every account was deleted.
                     listener.onDeleteItemResult((Boolean)o);
                     break;
                 case MARK_EXECUTE_ADD:
